Reusing a KeyInfo.Builder gives wrong results today. Calling iv, tlv, iksn or RFU a second time with shorter input leaves bytes from the earlier call in the buffer. The key then carries a padded value the caller never supplied.

Instances built from one builder also share their arrays with it. Changing the builder after build(), or calling build() twice, alters keys that were already handed out.

Each fixed buffer should hold only the latest input, zero-padded. Every built KeyInfo should own its data, so that repeated or reused builds cannot corrupt each other before key loading.

The Builder keeps four fixed buffers: iv and tlv at 16 bytes, iksn at 10 and RFU at 8. Each setter copies Math.min of the input length and the buffer length into the existing buffer with System.arraycopy, starting at offset 0. Nothing clears the buffer first. The first call on a fresh builder behaves well, because the buffer starts zero-filled. A second call on the same field only overwrites as many bytes as the new input has. The existing comment on iv admits this, saying a second, shorter call keeps the tail of the first.

For key material that overlay is a trap, not a feature. Take an IV given first as sixteen bytes of 0x11 and then corrected to eight bytes of 0x22. Today the buffer holds eight bytes of 0x22 followed by eight bytes of 0x11. That value matches neither input, and the key is later loaded with it. A caller who reuses one builder to prepare several keys, or who sets a field once by mistake and then fixes it, gets a silent mix. The same applies to tlv, iksn and RFU.

The second problem is in the private constructor. It assigns builder.iv, builder.tlv, builder.iksn, builder.RFU, builder.keydata and builder.kcv straight into the new instance. The built KeyInfo therefore shares those arrays with the builder. If I call build(), then call iv on the builder again, the arraycopy writes into the very array the earlier KeyInfo returns from getIv(). Two build() calls in a row give two instances whose getIv() results are the same array object. A change made through one instance shows through the other.

keydata and kcv are a little better protected, since their setters allocate a fresh array with Arrays.copyOf on every call. A later keydata call therefore leaves earlier instances alone. But two instances built without a new keydata call in between still share one array. So the fix has to cover those two fields at build time as well, not only the fixed buffers.

I want two guarantees. After any sequence of calls, each fixed buffer holds exactly the latest non-null input: truncated to the buffer length, or padded with zeros to it. And every KeyInfo produced by build() owns all of its arrays, so nothing done afterwards to the builder or to a sibling instance reaches it.

For the first guarantee, one small static helper in the Builder does the job. It fills the target buffer with zeros and then copies in at most the buffer's length from the input. The four setters call it instead of repeating the min-and-arraycopy pair. The buffers keep their sizes of 16, 16, 10 and 8 bytes. Longer input is still cut at the buffer length, and a first call on a fresh builder gives exactly what it gives today.

A null argument still leaves the field untouched, as it does now. The keydata and kcv setters treat null that way too. Resetting the buffer on null instead would change what existing builder chains produce whenever a null slips through.

One alternative would be to allocate a new buffer of the fixed size on each call rather than clearing the old one. That would also stop the aliasing for setter calls made after build(). But it would not help two consecutive build() calls, which still share whatever buffer is current. Copying in the constructor covers both cases in one place. Once the constructor copies, clearing in place is enough and needs no extra allocation in the setters.

For the second guarantee, the private KeyInfo constructor copies each array it takes from the builder, through a small static helper that returns null for null. keydata and kcv can still be null when the caller never set them. For the four fixed buffers the copy keeps the builder's length, so a built instance still sees 16, 16, 10 and 8 bytes. For keydata and kcv the copy keeps the trimmed length the setters produced, so a 4-byte KCV stays 4 bytes.

I deliberately leave the public setters and getters of KeyInfo alone. Callers rely on setIv(new byte[0]) and setIksn(new byte[0]) storing empty arrays. They also rely on setKcv(new byte[0]) being used when getKcv() is null, and on comparisons of getTlv() and getIv() against null. Copying or padding in those setters would change what those callers observe, and the setIv comment already documents that the setter shares the caller's array, unlike the Builder. That comment stays true. The getters also keep returning the instance's own arrays without copying. The difference is that those arrays no longer belong to the builder.

Scalar fields such as keyLen, kcvLen, kcvmode and expkeylen are untouched. The class comment notes that they are not checked against the arrays they describe. Adding such a check would mean throwing on inputs that callers pass today, so it stays out of this change.

Now the two example inputs under the new lines. With iv(sixteen bytes of 0x11) followed by iv(eight bytes of 0x22), the buffer is first zeroed and then receives the eight 0x22 bytes. getIv() on the built key returns eight bytes of 0x22 followed by eight zero bytes. Second, I build kA, call iv with new data on the same builder, and build kB. Today kA.getIv() and kB.getIv() are the same array and both show the new data. With the change, kA keeps its original IV, kB has the new one, and the two arrays are distinct objects.

A test should pin down several things. Repeated iv, tlv, iksn and RFU calls with shorter input must leave zeros after the new bytes. A null argument must keep the previous content. Input longer than the buffer must still be truncated to 16, 16, 10 and 8 bytes. Two build() calls must give non-identical arrays for all six array fields wherever the field is non-null. Mutating the builder, or a returned array of one instance, after build() must leave the other instance unchanged. A builder that never receives keydata or kcv must still yield null for both. The class comment, the iv and iksn comments and the constructor comment all need updating, so that they describe the reset and the independent copies instead of the old overlay behaviour.

@@ -2,8 +2,11 @@
  * Carries the parameters of one key for loading, either set field by field on a bare instance or
  * assembled through its Builder. The Builder copies IV, TLV, IKSN and RFU into fixed zero-filled
  * buffers of 16, 16, 10 and 8 bytes, while key data and KCV become new arrays trimmed to at most
- * 32 bytes. The length and mode bytes are stored as given and are not checked against the arrays
- * they describe.
+ * 32 bytes. Each call on a fixed buffer replaces its whole content, so bytes from an earlier call
+ * never survive a later, shorter one. Every instance returned by build() holds its own copies of
+ * all arrays, so reusing the Builder or building twice never changes an instance already built.
+ * The length and mode bytes are stored as given and are not checked against the arrays they
+ * describe.
  */
 package com.sunmi.api.bean;
 
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Creating an instance with the `Builder`.
+     * Creating an instance with the `Builder`. Every array is copied, so the new instance shares
+     * no storage with the builder or with other instances built from the same builder.
      */
     private KeyInfo(Builder builder) {
         this.mKeyType = builder.key_type;
@@ -47,13 +51,24 @@
         this.mKeyLen = builder.keyLen;
         this.mKcvLen = builder.kcvLen;
         this.mKcvMode = builder.kcvmode;
-        this.mIv = builder.iv;
-        this.mTlv = builder.tlv;
-        this.mKeyData = builder.keydata;
-        this.mKcv = builder.kcv;
-        this.mIksn = builder.iksn;
+        this.mIv = copyArray(builder.iv);
+        this.mTlv = copyArray(builder.tlv);
+        this.mKeyData = copyArray(builder.keydata);
+        this.mKcv = copyArray(builder.kcv);
+        this.mIksn = copyArray(builder.iksn);
         this.mExpkeyLen = builder.expkeylen;
-        this.mRFU = builder.RFU;
+        this.mRFU = copyArray(builder.RFU);
+    }
+
+    /**
+     * Returns a private copy of the given array with the same length; null stays null, which
+     * keeps key data and KCV null when the builder never received them.
+     */
+    private static byte[] copyArray(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return Arrays.copyOf(source, source.length);
     }
 
     public short getKeyType() {
@@ -237,22 +252,23 @@
         }
 
         /**
-         * Overlays input onto the current 16-byte buffer: an 8-byte IV fills bytes 0 to 7 and
-         * leaves 8 to 15 as they were, so a second, shorter call keeps the tail of the first;
-         * longer input is cut at 16.
+         * Replaces the content of the 16-byte buffer: an 8-byte IV fills bytes 0 to 7 and leaves
+         * 8 to 15 zero, even after an earlier, longer call; longer input is cut at 16. Null keeps
+         * the earlier value.
          */
         public Builder iv(byte[] iv) {
             if (iv != null) {
-                int copyLen = Math.min(iv.length, this.iv.length);
-                System.arraycopy(iv, 0, this.iv, 0, copyLen);
-            }
-            return this;
-        }
-
+                fillBuffer(this.iv, iv);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the content of the 16-byte TLV buffer with the same rules as iv.
+         */
         public Builder tlv(byte[] tlv) {
             if (tlv != null) {
-                int copyLen = Math.min(tlv.length, this.tlv.length);
-                System.arraycopy(tlv, 0, this.tlv, 0, copyLen);
+                fillBuffer(this.tlv, tlv);
             }
             return this;
         }
@@ -282,12 +298,12 @@
         }
 
         /**
-         * Copies into the 10-byte IKSN buffer with the same overlay and truncation rules as iv.
+         * Replaces the content of the 10-byte IKSN buffer with the same zero-padding and
+         * truncation rules as iv.
          */
         public Builder iksn(byte[] iksn) {
             if (iksn != null) {
-                int copyLen = Math.min(iksn.length, this.iksn.length);
-                System.arraycopy(iksn, 0, this.iksn, 0, copyLen);
+                fillBuffer(this.iksn, iksn);
             }
             return this;
         }
@@ -297,14 +313,30 @@
             return this;
         }
 
+        /**
+         * Replaces the content of the 8-byte RFU buffer with the same rules as iv.
+         */
         public Builder RFU(byte[] RFU) {
             if (RFU != null) {
-                int copyLen = Math.min(RFU.length, this.RFU.length);
-                System.arraycopy(RFU, 0, this.RFU, 0, copyLen);
-            }
-            return this;
-        }
-
+                fillBuffer(this.RFU, RFU);
+            }
+            return this;
+        }
+
+        /**
+         * Clears the fixed buffer and copies in at most buffer.length bytes of input, so the
+         * buffer reflects only the latest input, zero-padded on the right.
+         */
+        private static void fillBuffer(byte[] buffer, byte[] input) {
+            Arrays.fill(buffer, (byte) 0);
+            int copyLen = Math.min(input.length, buffer.length);
+            System.arraycopy(input, 0, buffer, 0, copyLen);
+        }
+
+        /**
+         * Returns a new, independent instance on every call; later calls on this builder do not
+         * change instances it has already returned.
+         */
         public KeyInfo build() {
             return new KeyInfo(this);
         }
